The category list in SelectRewardCategoryDialog does its setup in a roundabout way. The list view is looked up twice in a row. Each row throws away its view binding when it is created and rebuilds it on every bind, so a tap, which rebinds all rows, repeats that work for each of them. Whether a row is the chosen one is also tested separately for its colour and its font, so the two can drift apart. Tidy this so that each thing is found or decided once. What the user sees and what a tap selects must stay exactly the same.

initView calls requireView().findViewById for R.id.rcvCategorySelect once to set the layout manager and again to set the adapter. Both calls find the same RecyclerView, so the second lookup tells the reader nothing new. A local variable for the list removes it and makes it obvious that the two assignments concern one view.

The larger awkwardness is in the holder. onCreateViewHolder inflates an ItemSelectedBinding, takes its root, and drops the binding. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, so onBindViewHolder has to call ItemSelectedBinding.bind(holder.itemView) to get back what was just discarded. A tap calls notifyDataSetChanged, which rebinds every row, so the reconstruction is repeated for each of them. The cost is small in a short list, but the code works around a problem that it creates itself. Holding on to row views is what a ViewHolder is for.

I therefore add a small private holder class, OptionHolder, that takes the binding and passes its root to RecyclerView.ViewHolder. The adapter is then typed to that holder, and onBindViewHolder reads holder.item directly, without a cast. The class is private and nested in the dialog, so nothing outside gains a new name. The comment saying that the holder keeps no references would become false, so it goes, and the new class gets a comment that says what it keeps.

I considered moving the styling into the holder as well, with a method that takes the option and a flag. The present code resolves colours and fonts through the fragment's requireContext(), whereas a holder would naturally use the context of its own view. In a dialog those two contexts may carry different themes, and a tidy-up should not raise that question. A holder that only stores the binding leaves the resource lookups on the same context. I also leave the adapter as an anonymous object inside initView, because it uses category and options from the enclosing fragment, and moving it out would add lines without removing any duplication.

In onBindViewHolder, isCheck is computed once but branched on twice, first for the colour and then for the font. The two resources together make up the look of one state, so I pick them together in a single if that yields a colour and font pair, and then apply each to titleSelected. Someone who later changes the chosen look then has one branch to edit. The body also reads options[position] in three places: for the comparison, for the text and in the click listener. A local option serves all three.

Capturing option instead of position in the click listener is safe for the reason the existing comment already gives: options never changes, so the value read at bind time equals the value that would be read at tap time. That comment has to name option now; the rest of it still holds.

Take the case in that comment, with REWARDS chosen. Under the present lines row 0 compares ALL with REWARDS, gets false, and takes rounded_border_discount and ikano_sans_light through two separate branches. Under the new lines the same comparison gives that same pair from one branch. A tap on row 0 sets category to ALL in both versions, and the rebind then gives row 0 textColor_HomeSectionTitle with ikano_sans_bold and row 1 the light pair. If category matches no option, the comparison is false for every row in both versions, so all rows stay light.

Callers should notice nothing. MyVoucherActivity opens the dialog through newInstance and receives the choice in onReceiveClick, and neither signature is touched. RewardsTest already reaches the dialog's view through the fragment manager, so a check could probably sit there. It should pin down that a tap moves the bold typeface and its text colour to the tapped row together, that the previously chosen row loses both, and that the row texts stay as they were.

@@ -43,6 +43,11 @@
         fun onReceiveClick(data: String)
     }
 
+    /**
+     * Keeps the binding made when the row is inflated, so a rebind does not build it again.
+     */
+    private class OptionHolder(val item: ItemSelectedBinding) : RecyclerView.ViewHolder(item.root)
+
     companion object {
         private const val EXTRA_FITTER = "EXTRA_FITTER"
 
@@ -74,34 +79,34 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<RecyclerView>(R.id.rcvCategorySelect).layoutManager =
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvCategorySelect)
+        list.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcvCategorySelect).adapter =
-            object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The holder keeps no references; onBindViewHolder binds the row view again on
-                // each call.
+        list.adapter =
+            object : RecyclerView.Adapter<OptionHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(
-                        ItemSelectedBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                    ) {}
+                    OptionHolder(
+                        ItemSelectedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    )
 
                 override fun getItemCount() = options.size
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = ItemSelectedBinding.bind(holder.itemView)
-                    val isCheck = options[position] == category
-                    item.titleSelected.text = options[position]
+                override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+                    val option = options[position]
+                    val title = holder.item.titleSelected
                     // The chosen row gets the bold font, the others the light one.
-                    item.titleSelected.setTextColor(requireContext().getColor(
-                        if (isCheck) R.color.textColor_HomeSectionTitle else R.color.rounded_border_discount))
-                    item.titleSelected.typeface = ResourcesCompat.getFont(requireContext(),
-                        if (isCheck) R.font.ikano_sans_bold else R.font.ikano_sans_light)
+                    val (color, font) =
+                        if (option == category) R.color.textColor_HomeSectionTitle to R.font.ikano_sans_bold
+                        else R.color.rounded_border_discount to R.font.ikano_sans_light
+                    title.text = option
+                    title.setTextColor(requireContext().getColor(color))
+                    title.typeface = ResourcesCompat.getFont(requireContext(), font)
                     holder.itemView.setOnClickListener {
-                        // position is captured at bind time and stays right because options never
+                        // option is captured at bind time and stays right because options never
                         // changes. notifyDataSetChanged rebinds every row so the old and the new
                         // choice both repaint: with REWARDS chosen, a tap on row 0 sets ALL, then
                         // row 0 turns bold and row 1 light.
-                        category = options[position]
+                        category = option
                         notifyDataSetChanged()
                     }
                 }
